The registry of running proxies loses track of them in two situations. If one proxy fails to stop while all are being stopped, the remaining ones are never asked to stop. If a start and a stop overlap on different threads, a listening proxy can drop out of the registry and can no longer be stopped. Make starting and stopping safe to call concurrently, even if a call has to wait for another. Stopping all must try every proxy and still report the first failure. A proxy that failed to stop, singly or in bulk, must remain stoppable.

The map called proxies is the only handle this class has on a listening port. If an entry is missing while its proxy runs, no stop method can reach that proxy any more. So the thing to protect is the agreement between the map and the proxies that are running, and the present code lets the two drift apart in several ways.

The clearest one is stopAllProxies. It loops over proxies.values(), calls stop() on each, and calls proxies.clear() afterwards. Nothing catches an exception inside the loop, so the first unchecked exception from stop() ends the method. Every proxy later in the iteration stays up, and clear() is never reached, so proxies that did stop are still listed.

Take three proxies on ports 4001, 4002 and 4003, visited in that order, where the stop on 4002 throws. Under the present lines 4001 is stopped, 4003 is never asked, the exception goes to the caller, and all three ports remain in the map. Calling again stops 4001 a second time and, if 4002 fails again, still never gets to 4003. Under the new lines 4001 and 4003 are both stopped and forgotten, 4002 alone remains registered, and the caller gets the same exception from 4002.

The single stop has the opposite fault. stopProxy removes the entry first and calls stop() second. If stop() throws for port 4002, the entry is already gone, and another stopProxy(4002) gets an IllegalArgumentException saying there is no running proxy on port 4002, although it may well be running. I want one rule for both methods: an entry leaves the map only after stop() has returned normally. Then a failed stop can simply be tried again.

The second source of drift is threads. The map is a plain HashMap and no method takes a lock. Suppose stopAllProxies has finished its loop but not yet called clear(), and a start on port 5000 puts its proxy in between. The clear() then wipes that entry. The start call reports success, the port listens, and stopProxy(5000) claims nothing is there. A put that lands while the loop is still going can also make the iterator throw ConcurrentModificationException, which leaves the remaining proxies up just as a failed stop does.

Swapping in a ConcurrentHashMap is the obvious small answer, but it only makes single map operations safe. The trouble here is a pair of actions: start() followed by put(), and stop() followed by taking the entry out. With a concurrent map there would still be a moment when a port is listening and unknown to the registry, so stopping everything could return while a proxy is already up. I therefore hold one lock over each whole pair. A start is then either finished and registered before a bulk stop begins, or it begins after that bulk stop is done.

The price is that starts and stops wait for one another, including for the time a bind or a shutdown takes. These are management calls and probably rare, so I accept that in return for rules that are easy to state. The lock is a private object and not the instance itself, so outside code synchronizing on the management object cannot get tangled up with it. One thing still has to be checked: that ForwardingProxyServer.stop() does not wait for a worker thread that itself calls back into this class, because that would now block.

In the bulk stop I need to take entries out while iterating, so I use an explicit Iterator and its remove(). The call to next() stays outside the try on purpose. Only failures of stop() should be collected. If the iteration itself broke, catching that and looping on could repeat the same error without end. Errors such as OutOfMemoryError are not caught either; I only hold back RuntimeException, which is all the compiler allows stop() to throw besides errors, since it is called here with no handling for checked exceptions.

When several proxies fail, only the first exception is rethrown. That matches what a caller gets today, where the first failure is the only one that can occur. The later failures are not lost for good, because their proxies stay registered and another stop attempt brings the problem up again. Combining them into a new exception type would change what callers catch, and I see no reason for that.

The start methods keep their results. The variant that picks a port still keys the map by the value start() returns and still wraps PortUnavailableException in IllegalStateException. The other still registers under the port it was given, and its PortUnavailableException passes through the synchronized block, which releases the lock on the way out. I know that a test starts a proxy on a port that is already in use through this variant, and it meets the same exception as before. Since put() comes after start(), a failed start still registers nothing.

I keep the mapping from protocol to connection and the construction of the server outside the lock, since neither touches the map. The unknown-port check in stopProxy moves inside it, so the lookup, the stop and the removal see one state, and its message text is unchanged. Two threads stopping the same port now go one after the other: the first stops the proxy, and the second gets the IllegalArgumentException.

Tests should pin down the failure rules first: with three registered proxies and a failing middle one, all three get a stop() call, the first exception comes out, and only the failed port can be stopped afterwards. A single stop that fails once and then succeeds should be covered as well. That probably needs a way to substitute the server, because both start methods build it directly. For threads, a test that runs many starts against repeated bulk stops, followed by one last stopAllProxies, should find every port free at the end.

@@ -2,7 +2,9 @@
  * Keeps a registry of running forwarding proxies keyed by local port. Each start method maps the
  * ProxyProtocol to a connection protocol, then builds and starts a ForwardingProxyServer for the
  * tunnel and mapping. The proxy is recorded only after start() returns, so a failed start leaves
- * nothing registered. The stop methods look proxies up in the same map and stop them.
+ * nothing registered. The stop methods look proxies up in the same map and forget a proxy only once
+ * its stop() has returned, so one that failed to stop can be stopped again. Starting and registering,
+ * like stopping and forgetting, happen under one lock and appear as a single step to other threads.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy;
 
@@ -13,15 +15,22 @@
 import com.sap.core.connectivity.tunnel.core.context.ConnectivityContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProxyManagementImpl implements ProxyManagement {
 	
 	/**
 	 * Port-to-proxy registry; an entry is added only after a successful start and dropped when its
-	 * proxy is stopped.
+	 * proxy has stopped without an exception. Guarded by {@link #lock}.
 	 */
 	private final Map<Integer, ForwardingProxyServer> proxies = new HashMap<Integer, ForwardingProxyServer>();
+	
+	/**
+	 * Held while a proxy is started and registered, and while it is stopped and dropped, so that the
+	 * registry never misses a proxy that is already listening.
+	 */
+	private final Object lock = new Object();
 	
 	private final ConnectivityContext context;
 
@@ -41,11 +50,13 @@
 		
 		try {		
 			
-			int actualPort = proxy.start();
-			
-			proxies.put(actualPort, proxy);
-			
-			return actualPort;
+			synchronized (lock) {
+				int actualPort = proxy.start();
+				
+				proxies.put(actualPort, proxy);
+				
+				return actualPort;
+			}
 			
 		} catch (PortUnavailableException e) {
 			// Wrapped unchecked because this variant declares no checked exception.
@@ -63,34 +74,60 @@
 		ForwardingProxyServer proxy = new ForwardingProxyServer(proxyPort, tunnelId, mappingId,
 				connectionProtocol, this.context);
 		
-		proxy.start();
-		
-		proxies.put(proxyPort, proxy);
+		synchronized (lock) {
+			proxy.start();
+			
+			proxies.put(proxyPort, proxy);
+		}
 		
 	}
 
 	@Override
 	public void stopProxy(int proxyPort) {
 		
-		// Removed before stopping; an unknown port throws instead of being ignored.
-		ForwardingProxyServer proxy = proxies.remove(proxyPort);
-		
-		if (proxy == null) {
-			throw new IllegalArgumentException("There is no running proxy on port " + proxyPort);
+		synchronized (lock) {
+			// An unknown port throws instead of being ignored.
+			ForwardingProxyServer proxy = proxies.get(proxyPort);
+			
+			if (proxy == null) {
+				throw new IllegalArgumentException("There is no running proxy on port " + proxyPort);
+			}
+			
+			// Removed only after stopping; if stop() throws, the port can be stopped again.
+			proxy.stop();
+			
+			proxies.remove(proxyPort);
 		}
-		
-		proxy.stop();
 		
 	}
 
 	@Override
 	public void stopAllProxies() {
 		
-		for (ForwardingProxyServer proxy : proxies.values()) {
-			proxy.stop();
+		// Kept until every proxy has been asked to stop, then rethrown.
+		RuntimeException firstFailure = null;
+		
+		synchronized (lock) {
+			Iterator<ForwardingProxyServer> iterator = proxies.values().iterator();
+			
+			while (iterator.hasNext()) {
+				ForwardingProxyServer proxy = iterator.next();
+				
+				try {
+					proxy.stop();
+					iterator.remove();
+				} catch (RuntimeException e) {
+					// The proxy stays registered so that a later stop can try it again.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
 		}
 		
-		proxies.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		
 	}
 
